When a stock object contains stockLevel or stockLevelStatus twice, the later value silently replaces the earlier one, so contradictory stock data goes unnoticed. Let callers opt in to having such input rejected with a clear parse error. Parsing must stay as it is for everyone else.

The loop passes the result of `selectName(options)` straight to `when`, and each known-key branch assigns its local variable without checking whether that key has already occurred. The comment there says so: a repeated key overwrites the earlier value. For `{"stockLevel":"12","stockLevel":"0"}`, `stockLevel` ends up as "0" and the "12" is lost. For `{"stockLevel":"5","stockLevel":null}` it ends up null, which looks the same as a key that was never sent.

Some callers may depend on the last value winning, so rejection has to be a choice. I add a constructor parameter, `rejectRepeatedKeys`, which defaults to false. Moshi probably finds this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor on the JVM. `@JvmOverloads` keeps it available, and Kotlin code that passes only `moshi` still compiles.

Testing whether the local variable is already non-null would be a simpler check, but it misses an explicit null followed by a value. I therefore record the indexes that have been seen as bits in an `Int`, which is enough for two keys and needs no collection. The check runs before the value is read and throws `JsonDataException`, Moshi's exception for well-formed JSON whose content is unacceptable. The message includes `reader.path`, so both examples above fail with the path `$.stockLevel` when the option is on. Index -1 is left out of the check, because unknown keys are meant to be ignored however often they appear.

Tests should pin down both settings: with the default, the first example still gives "0"; with the option on, it throws, and so does a null followed by a string. An object with each key once must parse with the option on, as must one with a repeated unknown key. Parsing two objects in a row with the same adapter should also succeed, since the record of seen keys belongs to a single `fromJson` call. The comment about overwriting has to mention the new exception to that rule.

@@ -1,14 +1,21 @@
 package com.welnefen.commerce.json.menu
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * JSON adapter for Moshi serialization/deserialization of StockInfoJson objects.
+ *
+ * @param rejectRepeatedKeys when true, parsing throws a [JsonDataException] if a known key occurs
+ * more than once in the object; when false, the last value wins.
  */
-class StockInfoJsonJsonAdapter(moshi: Moshi) : JsonAdapter<StockInfoJson>() {
+class StockInfoJsonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<StockInfoJson>() {
 
     /** JSON field names */
     private val options = JsonReader.Options.of("stockLevel", "stockLevelStatus")
@@ -28,11 +35,18 @@
         var stockLevelStatus: String? = null // Holds the stock level status value
 
         // Iterate through the JSON object's keys
+        var seenKeys = 0 // Bit n is set once the key at index n of options has been read
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) throw JsonDataException("Repeated key at path ${reader.path}")
+                seenKeys = seenKeys or keyBit
+            }
             // The branch number is an index into options, so 0 is stockLevel and 1 is
             // stockLevelStatus. Reordering one list without the other swaps the fields, and a
-            // repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
+            // repeated key overwrites the earlier value unless rejectRepeatedKeys is set.
+            when (index) {
                 0 -> stockLevel = nullableStringAdapter.fromJson(reader) // Read stock level
                 1 -> stockLevelStatus = nullableStringAdapter.fromJson(reader) // Read stock level status
                 -1 -> { // Unknown key, ignore it
